Screens built on this list adapter can react when a row is tapped, but not when it is pressed and held. A hold has no outcome of its own and ends as an ordinary tap, so a screen cannot offer a secondary action on a row, such as a context menu. Let a screen ask for long presses on data items and receive the item and its data position. It should be able to say whether it handled the press, so that a handled one does not also count as a tap. Screens that never ask must behave exactly as today.

The adapter holds one callback, the `listener` field of type `ItemClickListener<Item>`, and `setListener` stores whatever the screen passes. `dispatchItemClick` forwards the item and its data position to it. `createItemViewHolder` puts a click listener on `holder.itemView` as each row is made. There is no counterpart for a long press: no field, no interface, no setter, and `bindItem` does nothing beyond casting the holder and calling `bindData`. So the need comes from a missing channel, not from a wrong result.

A screen could try to work around this by setting a long-click listener inside its own view holder. That means each adapter invents its own callback and its own position handling, although this class already exists to do that for taps. The natural home for the new notification is next to the click one, with the same pair of arguments.

The first question is the shape of the callback. Adding a second method to `ItemClickListener` looks tempting but is wrong. The about, terms, social network and account selection screens all implement that interface anonymously and pass it to `setListener`, so another abstract method would stop every one of them compiling. A separate `ItemLongClickListener<Item>` leaves them alone. It differs from the click interface in one respect: its method returns a boolean. The platform needs that answer, because a long press that returns false is followed by an ordinary click on release, while true swallows it. Deciding this in the adapter would take the choice away from the screen.

The second question is where to wire the row. The obvious spot is beside `setOnClickListener` in `createItemViewHolder`, unconditionally for every row. I decide against it because `setOnLongClickListener` has side effects even when nobody listens. It marks the view as long-clickable, which accessibility services can announce, and it replaces any long-click listener that a holder has put on its own item view. Screens that never ask for long presses should notice neither, so rows are wired only when a long-click listener exists.

That condition makes creation the wrong moment, since a row made before the screen sets its listener would stay deaf for as long as it is recycled. Binding is better: `bindItem` runs each time a data row is filled, and it already has the holder cast to `VH`. I keep the cast in a local, call `bindData` exactly as before, and then attach the long-click listener if the field is non-null. Binding the same holder again simply replaces the earlier handler with an equivalent one, which costs a small allocation and nothing more.

Rows already on screen when the listener arrives still need a bind. The new setter therefore calls `notifyDataSetChanged()` when the field goes from null to non-null. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the press and not when it is attached. Passing null over null does nothing either. The refresh is something a caller can notice, so the setter's comment mentions it, and like any such notification it should not be triggered in the middle of a layout pass.

Clearing the listener takes a small compromise. A row that was wired earlier keeps its handler, but `dispatchItemLongClick` returns false when the field is null, so holding that row ends as a tap again. Undoing the wiring properly would require remembering which rows this class wired and what was there before. I do not think that bookkeeping is worth it for a case that should be rare, and I say so in the setter's comment instead of leaving it as a surprise.

Position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the list waits for layout after a full refresh. A long press is likely to lead to something like deleting or editing an item, so handing over a position derived from -1 would be harmful. The handler checks for that value before it calls `toDataPosition` and returns false. I leave the tap path as it is, since changing what it reports is a separate matter.

The item comes from `holder.getData()`, so it is the object the pressed row is bound to. If a holder has no data, the handler returns false and the screen hears nothing. The listener is attached from `bindItem`, which deals with data positions, so headers and footers probably never receive it; that depends on the parent adapter calling `bindItem` only for data rows, which still has to be checked there.

Take a row bound to an item at data position 2, with a click listener set. Today, pressing and holding it produces no long-press notification, and the release is treated as a click. With the new code and a long-click listener that returns true, `onItemLongClick` gets that item and 2, and no click follows. If the same listener returns false, it is still called with the item and 2, and the release then goes on to the click path.

Now take a press that fires while the holder's adapter position is -1. The new handler returns false straight away, and the long-click listener is not called at all. And with no long-click listener ever set, `bindItem` skips the wiring, so the item view is left just as `bindData` leaves it.

Tests should pin down that an adapter without a long-click listener leaves the item view not long-clickable, that a listener set after rows are bound still reaches them, and that the return value travels back to the platform in both cases. Two more are worth having: a detached position gives no call, and clearing the listener makes a wired row return false. The class comment also has to mention long clicks, since it speaks only of click notification.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Adapter for a list of items with click notification.
+ * Adapter for a list of items with click and long click notification.
+ * Rows react to long clicks only after a long click listener has been set.
  * @param <Item> base data class
  * @param <VH>   {@link DataViewHolder} type.
  */
@@ -18,6 +19,11 @@
     private ItemClickListener<Item> listener;
 
     /**
+     * Null until a screen asks for long clicks; rows are wired for them in bindItem.
+     */
+    private ItemLongClickListener<Item> longClickListener;
+
+    /**
      * Owned list; setItems copies into it, so later changes to the caller's list are not seen.
      */
     private final ArrayList<Item> items = new ArrayList<>();
@@ -31,7 +37,12 @@
     @SuppressWarnings("unchecked")
     protected void bindItem(RecyclerView.ViewHolder holder, int dataPosition) {
         // Holders for data positions come from createItemViewHolder, which returns VH.
-        bindData((VH) holder, dataPosition);
+        final VH itemHolder = (VH) holder;
+        bindData(itemHolder, dataPosition);
+        // Without a listener the item view is left alone, so it does not become long clickable.
+        if (longClickListener != null) {
+            attachLongClick(itemHolder);
+        }
     }
 
     /**
@@ -44,12 +55,44 @@
     }
 
     /**
+     * Interface used for notification about item long click.
+     *
+     * @param <Item> base data class
+     */
+    public interface ItemLongClickListener<Item> {
+        /**
+         * Called when an item is pressed and held.
+         *
+         * @param item item bound to the pressed row
+         * @param position data position of item
+         * @return true if the long click is handled, false to let the release count as a click
+         */
+        boolean onItemLongClick(Item item, int position);
+    }
+
+    /**
      * Sets listener for item click.
      *
      * @param listener listener
      */
     public void setListener(final ItemClickListener<Item> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets listener for item long click.
+     *
+     * Going from no listener to a listener refreshes the whole list, so that rows already on screen
+     * respond too. After the listener is removed, a long click on a row ends as an ordinary click.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setLongClickListener(final ItemLongClickListener<Item> listener) {
+        final boolean rebindNeeded = this.longClickListener == null && listener != null;
+        this.longClickListener = listener;
+        if (rebindNeeded) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,6 +150,31 @@
         if(listener!=null){
             listener.onItemClick(item, dataPosition);
         }
+    }
+
+    private boolean dispatchItemLongClick(Item item, int dataPosition) {
+        return longClickListener != null && longClickListener.onItemLongClick(item, dataPosition);
+    }
+
+    /**
+     * Makes the row report long clicks. The listener is looked up on each press, so replacing it
+     * needs no new binding.
+     */
+    private void attachLongClick(final VH holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for layout, there is no position to report.
+                    return false;
+                }
+
+                // A holder without bound data reports no long click.
+                Item item = holder.getData();
+                return item != null && dispatchItemLongClick(item, toDataPosition(adapterPosition));
+            }
+        });
     }
 
     protected VH createItemViewHolder(final ViewGroup parent, int viewType) {
